FilteredMultimap is documented as a view built once, but it does not behave like one. getValueKeys and getNodeKeys filter the owner again on every call, so if the owner changes, they can report keys that getValues and getNode know nothing about, or leave out keys those methods still answer. The tables can also be changed from outside: keySet and the lists from getValues write straight through to the internal state.

All keyed queries should describe the same snapshot taken at construction, and that snapshot should be read-only. Callers that change the returned collections should then get UnsupportedOperationException.

The class builds three tables in its constructor. valuesByKey groups the owner's values that pass valuePredicate. nodesByKey and entriesByKey index the nodes and entries that pass the shared predicate. getValues, getNode, getEntry and keySet answer from these tables. getValueKeys and getNodeKeys do not. Each call runs Sequences.filter over owner.getValues() or owner.getNodes() again and collects the keys into a new LinkedHashSet. Half of the interface therefore sees the owner as it was at construction, and the other half sees the owner as it is now.

Here is an example. The owner holds accepted values a(k1), b(k2) and c(k1) when the multimap is built, so valuesByKey is k1 → [a, c] and k2 → [b]. Later the owner gains d(k3) and loses b. Today getValueKeys returns {k1, k3}, but getValues(k3) is empty and getValues(k2) still returns [b]. A caller that loops over getValueKeys and calls getValues for each key misses b and meets a key with no values. A comment in the constructor promises that "no stored list is ever empty", and from the caller's side that promise breaks. Nodes have the same problem: a node added to the owner later shows up in getNodeKeys while getNode returns null for its key.

There are two ways to make the answers agree. The first is to make everything live, so every query re-filters the owner. That goes against the class's stated design, which builds the tables once. It would also run the predicate and ElementChecks.isExcluded on every lookup, and it would change what getValues, getNode and getEntry return today. The second is to make the two key methods read the snapshot like everything else. That fits what the class already says about itself, and it leaves every lookup answer unchanged. I take the second.

Once getValueKeys returns valuesByKey.keySet() and getNodeKeys returns nodesByKey.keySet(), the order still has to match what callers get now. It does, and the reason is LinkedHashMap. The grouping loop puts a key into destination only when it first sees an accepted value for it. That is the same first-occurrence order the old LinkedHashSet produced when filtering the same sequence. For nodes, a later put for an existing key replaces the value but keeps the key's position, and a LinkedHashSet ignores a repeated add in the same way. On an owner that has not changed since construction, both methods therefore return the same keys in the same order as before.

The second weakness is mutability. getValues returns the stored ArrayList itself, so a caller can clear it. After that the table holds an empty list, against the documented promise, or holds values the predicate never accepted. keySet returns entriesByKey.keySet(), and removing from that set removes entries from the internal map. Once the key methods also hand out keySet views, the same leak would reach valuesByKey and nodesByKey. So the snapshot has to be sealed. Each value list is wrapped with Collections.unmodifiableList once grouping is finished, and each of the three maps is wrapped with Collections.unmodifiableMap before it is stored. The keySet of an unmodifiable map is itself unmodifiable, so all three key methods become read-only views without copying.

Copying on every call was another option. It would cost an allocation per query for the sake of a mutability that callers should not rely on. Read-only views keep the reads cheap and make misuse fail loudly.

This is a change callers can notice, and the task names it. getValueKeys used to return a fresh LinkedHashSet that a caller could modify freely. Now remove, add or clear on it throws UnsupportedOperationException. The same is true for getNodeKeys, keySet and the lists from getValues. The empty list returned for an unknown key comes from CollectionUtils.emptyList() and is probably already immutable, so all of getValues' results behave alike.

Another difference is that the predicate and ElementChecks.isExcluded are now evaluated exactly once per element, during construction. Before, every key query evaluated them again. A predicate with side effects or changing state would see fewer calls. The new behaviour is the more predictable one, because the results no longer depend on when a caller asks.

While I am changing the constructor anyway, I want to break up the long block that builds all three tables inline. I move each table into its own private static helper: groupValues, indexNodes and indexEntries. Each one takes the owner's collection and the filter, and returns the sealed map. The constructor is then left with three assignments after the ValuePredicate setup, and each helper carries its own explanatory comment. The helpers are static so they cannot read half-initialised fields. The filter is passed in explicitly. In particular, this.valuePredicate is passed after it has been assigned, and it still reaches the predicate through getPredicate(multimap), which was assigned earlier.

The entries helper keeps its existing shape. It filters eagerly into an ArrayList and then sizes the LinkedHashMap from that count with Ranges.coerceAtLeast(Maps.capacity(...), 16), so that the capacity is never below 16. The duplicate-key rule stays as it is in all three: the last accepted node or entry wins, and insertion order follows the owner.

To seal the value lists, I loop over destination.entrySet() and call setValue with the unmodifiable wrapper. On a LinkedHashMap, setValue changes neither the order nor the structure. This avoids building a second map. Because grouping finishes before sealing, no list is wrapped while it is still growing.

Several comments become false and have to be mended. The file header says getValueKeys and getNodeKeys re-filter on every call. The valuePredicate field comment says it is used on every getValueKeys call; it is now used only during construction. The Javadoc on getValueKeys, getNodeKeys, getValues and keySet describes the old behaviour or the old mutability. Each needs to say what the new lines do. I also need an import of java.util.Collections.

A test should pin down the following. Build over an owner with values a(k1), b(k2), c(k1), then add d(k3) and remove b from the owner. getValueKeys should stay {k1, k2} in that order, getValues(k2) should still be [b], and the same should hold for nodes through getNodeKeys and getNode. A second test should check that remove on getValueKeys(), getNodeKeys() and keySet(), and add on getValues(k1), each throw UnsupportedOperationException, and that getValues(k1) is still [a, c] afterwards. A third test should use a counting predicate and show that the count does not grow when the key methods are called repeatedly.

@@ -1,13 +1,15 @@
 /*
  * Builds lookup tables once, in the constructor, from the owner's values, nodes and entries that
  * pass a predicate, and answers keyed queries from them. Values also have to pass an exclusion
- * check through ElementChecks. getValues, getNode, getEntry and keySet read these tables.
- * getValueKeys and getNodeKeys instead filter the owner's current contents again on every call.
+ * check through ElementChecks. Every query, including getValueKeys and getNodeKeys, reads these
+ * tables, so all answers describe the same snapshot even if the owner changes later. The tables,
+ * their key sets and the value lists are read-only.
  */
 package x;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,13 +34,14 @@
     private final Map<Key, Node>              nodesByKey;
     private final Map<Key, Entry>             entriesByKey;
     /**
-     * Combined filter for values: the element predicate plus the exclusion check. It is used both
-     * during construction and on every getValueKeys call.
+     * Combined filter for values: the element predicate plus the exclusion check. It is used only
+     * during construction, so it runs once per value.
      */
     private final Function1<Value, Boolean>   valuePredicate;
     private final Owner                       owner;
     /**
-     * Holds the filtered values, grouped per key in the owner's order.
+     * Holds the filtered values, grouped per key in the owner's order. Neither the map nor its
+     * lists can be changed.
      */
     private final Map<Key, List<Value>>       valuesByKey;
 
@@ -75,8 +78,21 @@
         }
         this.valuePredicate = (Function1) new ValuePredicate(this);
 
-        /// Groups values by key and stores them in a map
-        Sequence mutations = Sequences.filter(CollectionUtils.asSequence((Iterable) owner.getValues()), this.valuePredicate);
+        // Each table is built exactly once here and sealed before it is stored
+        this.valuesByKey = groupValues((Iterable) owner.getValues(), this.valuePredicate);
+        this.nodesByKey = indexNodes((Iterable) this.owner.getNodes(), this.predicate);
+        this.entriesByKey = indexEntries((Iterable) this.owner.getEntries(), this.predicate);
+    }
+
+    /**
+     * Groups the accepted values by key, in the owner's order, and returns a read-only map of
+     * read-only lists.
+     */
+    private static Map<Key, List<Value>> groupValues(
+        Iterable                               values,
+        Function1<Value, Boolean>              valuePredicate
+    ) {
+        Sequence mutations = Sequences.filter(CollectionUtils.asSequence(values), valuePredicate);
         Map destination = (Map) (new LinkedHashMap());
         Iterator iterator = mutations.iterator();
 
@@ -94,21 +110,43 @@
             ((List) value).add(element);
         }
 
-        this.valuesByKey = destination;
-        Sequence sequence1 = Sequences.filter(CollectionUtils.asSequence((Iterable) this.owner.getNodes()), this.predicate);
+        // Lists are sealed only after grouping is complete, so callers cannot empty or extend them
+        for (Object mapEntry : destination.entrySet()) {
+            Map.Entry group = (Map.Entry) mapEntry;
+            group.setValue(Collections.unmodifiableList((List) group.getValue()));
+        }
+
+        return Collections.unmodifiableMap(destination);
+    }
+
+    /**
+     * Indexes the accepted nodes by key and returns a read-only map.
+     */
+    private static Map<Key, Node> indexNodes(
+        Iterable                               nodes,
+        Function1<Element, Boolean>            predicate
+    ) {
+        Sequence sequence1 = Sequences.filter(CollectionUtils.asSequence(nodes), predicate);
         Map destination1 = (Map) (new LinkedHashMap());
         Iterator iterator1 = sequence1.iterator();
 
         // Each node is stored under its key. If two accepted nodes share a key, the later one
-        // replaces the earlier.
+        // replaces the earlier, while the key keeps its first position.
         while (iterator1.hasNext()) {
             Object element1 = iterator1.next();
             destination1.put(((Node) element1).getKey(), element1);
         }
 
-        this.nodesByKey = destination1;
-        Iterable<Entry>               entries = (Iterable) this.owner.getEntries();
-        Function1<Element, Boolean>   selPredicate = this.predicate;
+        return Collections.unmodifiableMap(destination1);
+    }
+
+    /**
+     * Indexes the accepted entries by key and returns a read-only map.
+     */
+    private static Map<Key, Entry> indexEntries(
+        Iterable<Entry>                        entries,
+        Function1<Element, Boolean>            selPredicate
+    ) {
         Collection                    filteredEntries = (Collection) (new ArrayList());
 
         // Unlike values and nodes, entries are filtered eagerly into a list first, so the map
@@ -130,12 +168,12 @@
             entryMap.put(((Entry) entry).getKey(), entry);
         }
 
-        this.entriesByKey = entryMap;
-    }
-
-    /**
-     * Returns the list stored at construction, or an empty list for an unknown key, so the result
-     * is never null.
+        return Collections.unmodifiableMap(entryMap);
+    }
+
+    /**
+     * Returns the read-only list stored at construction, or an empty list for an unknown key, so
+     * the result is never null.
      */
     @Override
     public final Collection<Value> getValues(Key key) {
@@ -145,20 +183,12 @@
     }
 
     /**
-     * Filtered again from the owner on each call, so the keys can differ from what getValues
-     * answers if the owner's values have changed since construction.
+     * Returns a read-only view of the keys of the value table built at construction, in the order
+     * of each key's first accepted value. Every key here has a non-empty getValues answer.
      */
     @Override
     public final Set<Key> getValueKeys() {
-        Sequence mutations = Sequences.filter(CollectionUtils.asSequence((Iterable) this.owner.getValues()), this.valuePredicate);
-        Collection<Key> destination = (Collection) (Set) (new LinkedHashSet());
-        Iterator iterator = mutations.iterator();
-
-        while (iterator.hasNext()) {
-            destination.add(((Value) iterator.next()).getKey());
-        }
-
-        return (Set) destination;
+        return this.valuesByKey.keySet();
     }
 
     @Override
@@ -168,23 +198,16 @@
     }
 
     /**
-     * Also recomputed on each call, whereas getNode reads the table built in the constructor.
+     * Returns a read-only view of the keys of the node table built at construction, the same
+     * table getNode reads, so every key here has a node.
      */
     @Override
     public final Set<Key> getNodeKeys() {
-        Sequence mutations = Sequences.filter(CollectionUtils.asSequence((Iterable) this.owner.getNodes()), this.predicate);
-        Collection<Key> destination = (Collection) (Set) (new LinkedHashSet());
-        Iterator iterator = mutations.iterator();
-
-        while (iterator.hasNext()) {
-            destination.add(((Node) iterator.next()).getKey());
-        }
-
-        return (Set) destination;
-    }
-
-    /**
-     * Returns the key view of the internal entry map rather than a copy.
+        return this.nodesByKey.keySet();
+    }
+
+    /**
+     * Returns the read-only key view of the internal entry map rather than a copy.
      */
     @Override
     public final Set<Key> keySet() {
